When several device-profile changes arrive while the launcher is in overview, each one schedules its own deferred rebind, so the model callbacks are rebound once per change. A burst of changes in overview should lead to just one rebind, done for the latest change.

In the overview path, every call builds a fresh idle handler and a delayed runnable. It registers the idle handler and posts the runnable with that handler as its token, or, during an orientation change, posts the runnable with no token at all. Each pair makes sure that pair rebinds exactly once. Nothing links one pair to the next, though. Two changes in a row, such as a fold followed quickly by a rotation, leave two pairs queued, and `rebindCallbacks` runs twice. Only the second run reflects the final profile, so the first is wasted work while the launcher is already busy.

I want to remember the most recent deferred rebind in a static field, next to the split-screen flag, using the idle handler as its identity. Before scheduling a new pair, I remove the remembered idle handler from the looper queue and call `removeCallbacksAndMessages` with it as the token. That cancels both halves of the earlier pair. This only works if every delayed post carries a token. So the orientation-change branch also posts with `idleHandler` as its token and still registers no idle handler. Both branches also switch to the existing `OVERVIEW_REBIND_DELAY` constant in place of the literal 500. The value stays 500, so the timing does not change.

Some edge cases. After a pair has fired, the field still points at it. Removing an idle handler that is no longer registered, or callbacks that are gone, does nothing, so the stale entry is harmless and is replaced on the next overview change. If there is no handler, the method returns before touching the field, as it does today. The non-overview paths do not cancel a pending overview rebind. That behaviour stays as it is, because those paths either skip rebinding or rebind directly. The launcher passes its own `mHandler` each time, so the cancellation probably always runs on the same looper.

A test should send two overview changes back to back before the queue goes idle, then check that `rebindCallbacks` runs once. Today the same input gives two calls, one per pair. A second test should cover two changes during an orientation change. Today neither untokened runnable can be cancelled, so both rebind. With the change, only the second runs, after 500 ms.

@@ -46,6 +46,11 @@
      * instead. Each of those paths resets the flag to false.
      */
     private static boolean sFromSplitScreenShortcutChanged = false;
+    /**
+     * Idle handler of the most recent deferred overview rebind. It also serves as the token of the
+     * delayed runnable, so a newer change in overview can cancel both before scheduling its own.
+     */
+    private static MessageQueue.IdleHandler sPendingOverviewRebind = null;
 
     /**
      * Runs as the timed fallback for the overview rebind. It removes the idle handler first so
@@ -122,14 +127,21 @@
             if (handler == null) {
                 return;
             }
-            // During an orientation change, only the 500 ms timer is used and no idle handler is
-            // registered.
+            // A rebind still pending from an earlier change is cancelled, so that a burst of
+            // changes in overview leads to a single rebind.
+            if (sPendingOverviewRebind != null) {
+                handler.getLooper().getQueue().removeIdleHandler(sPendingOverviewRebind);
+                handler.removeCallbacksAndMessages(sPendingOverviewRebind);
+            }
+            sPendingOverviewRebind = idleHandler;
+            // During an orientation change, only the timer is used and no idle handler is
+            // registered. The runnable carries the idle handler as its token either way.
             if (SystemAutoRotateHelper.INSTANCE.get().getMIsOrientationChange()) {
-                handler.postDelayed(rebindRunnable, 500);
+                handler.postDelayed(rebindRunnable, idleHandler, OVERVIEW_REBIND_DELAY);
                 return;
             }
             handler.getLooper().getQueue().addIdleHandler(idleHandler);
-            handler.postDelayed(rebindRunnable, idleHandler, 500);
+            handler.postDelayed(rebindRunnable, idleHandler, OVERVIEW_REBIND_DELAY);
             return;
         }
         boolean isDuringRotationScreen = ScreenRotationHelper.isTableSupportSeamlessRotation() && ScreenRotationHelper.getInstance().isDuringRotationScreen();
